When no located address is available, the current-location row on the select-location screen shows an empty line, but it still acts as a valid choice. Tapping it discards the user's stored delivery address and returns to the home screen, which leaves the user with neither a saved address nor a located one. The same happens when a location fix exists but carries no usable address text. Tapping the row in that state should keep the stored address, keep the user on this screen, and briefly say that no located address is available yet.

The screen offers two ways to pick a delivery location: a saved address from the list, or the current-location row. In onCreate the row's text is filled from LocationUtils.getInstance().getCurrentLocation().getAddress(). When getCurrentLocation() is null the row is set to an empty string, as the existing comment says. The click handler ignores that state. For R.id.location it always calls LocationUtils.getInstance().setAddress(null), starts HomeTabActivity and finishes.

So with no location fix, the row is a blank, tappable line that throws away whatever address the user had stored. Suppose the stored address has id 42 and getCurrentLocation() returns null. Today the row shows "" and a tap clears address 42 and goes home, so home has no delivery location at all. The same happens when a location object exists but its address text is null or only whitespace. The row still looks blank, and the tap still clears the stored address.

I want one definition of "there is a usable located address" and I want both places to use it. I'll add a small private helper. It returns the located address text, or null when getCurrentLocation() is null or when its getAddress() is null or blank after trimming. onCreate uses it to fill the row. The click handler calls it again when the user taps, instead of relying on what onCreate saw. LocationUtils is probably updated by a location callback elsewhere, so a fix that arrives while the screen is open is honoured at tap time. I type the local value as CharSequence and trim via toString(). The value is passed straight to setText today, which only tells me it is a CharSequence, probably a String. Typing it as CharSequence compiles either way.

When there is no usable located address, the tap stops before setAddress(null). It shows a short Toast saying no located address is available yet and suggesting the user try later or pick a saved address. Then it breaks out of the switch, and the activity stays open. I considered disabling the location view in onCreate instead. That would freeze the decision at creation time, and a fix that arrives later would never enable the row. It also gives the user no feedback about why nothing happens. I also considered sending the user home without clearing the address. That would hide the problem and make the tap look like it did something it didn't. The Toast message is in Chinese to match the file's existing inline comments. Toast is in the Android platform, so the only new import is android.widget.Toast.

The display in onCreate changes only slightly. With a null location the row still shows "", exactly as before. With a real address such as "No. 5 Main Road" the row shows that text as before. The one visible difference is a location whose address text is only spaces. It now shows "" instead of the spaces, which looks the same on screen. The comment above the case label in onClick says the row clears the stored address and returns home. I'll amend it to say this happens only when a located address exists.

Nothing else moves. onAddressClick, the address list task, onActivityResult and the static startActivity keep their behaviour. ChooseFragment still opens the screen through SelectLocationActivity.startActivity(getActivity()). Only a tap on the current-location row without a usable located address behaves differently, and only in that it no longer clears state and leaves.

Two examples pin it down. Take a stored address with id 42 and a null current location. Today the tap sets the stored address to null, opens home and finishes. After the change, a Toast appears, the activity stays, and LocationUtils still returns address 42. Now take a current location with address "No. 5 Main Road". Both before and after, the row shows that text and the tap clears the stored address, opens home and finishes.

A test in the existing location test could start the activity with no current location set and a stored address. It should click the location view and assert three things: the activity is not finishing, no HomeTabActivity intent was started, and LocationUtils.getInstance().getAddress() is unchanged. A second case should set a location whose address is whitespace and expect the same. A third should set a real address and expect the old path, with the stored address cleared and home opened.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -54,8 +55,9 @@
         setContentView(R.layout.activity_select_location);
         selectedAddressId = LocationUtils.getInstance().getAddress()!=null? LocationUtils.getInstance().getAddress().getId() : 0;
         initEvent();
-        if(LocationUtils.getInstance().getCurrentLocation() != null){
-        currentLocation.setText(LocationUtils.getInstance().getCurrentLocation().getAddress());
+        CharSequence locatedAddress = getLocatedAddress();
+        if(locatedAddress != null){
+            currentLocation.setText(locatedAddress);
         }else{
             currentLocation.setText("");//如果没有定位地址为空
         }
@@ -72,6 +74,21 @@
                 startActivityForResult(i, 1);
             }
         });
+    }
+
+    /**
+     * Returns the address text of the current located position, or null when there is no fix yet
+     * or the fix carries no usable address text.
+     */
+    private CharSequence getLocatedAddress() {
+        if (LocationUtils.getInstance().getCurrentLocation() == null) {
+            return null;
+        }
+        CharSequence address = LocationUtils.getInstance().getCurrentLocation().getAddress();
+        if (address == null || address.toString().trim().length() == 0) {
+            return null;
+        }
+        return address;
     }
 
     @Override
@@ -97,9 +114,16 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // The current-location row clears the stored address, so no saved address stays
-            // selected, and then returns home.
-            case R.id.location:LocationUtils.getInstance().setAddress(null);
+            // When a located address exists, the current-location row clears the stored address,
+            // so no saved address stays selected, and then returns home. Without one the stored
+            // address is kept and the user stays on this screen.
+            case R.id.location:
+                if (getLocatedAddress() == null) {
+                    //没有定位地址时，保留已选地址，不返回首页
+                    Toast.makeText(this, "暂无定位地址，请稍后再试或选择收货地址", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                LocationUtils.getInstance().setAddress(null);
                 Intent toMainActivity = new Intent(this, HomeTabActivity.class);
                 startActivity(toMainActivity);
                 finish();
